The address tests leave several parts of the address book unchecked. Nothing confirms that a refused save leaves no stray row, or that an edit opens with the name filled in and changes a row in place. Nothing covers leaving the chooser with the back key, a list opened afresh after the default has moved, or a list opened outside the sign-up, where tapping a row should not close it. Each of these is a path a user takes every day. A regression in any of them would go unnoticed, so the suite should pin them down.

The existing main test walks the full address flow from the sign-up screen. It adds an address, which is refused once for an empty name, then sets a default, edits, deletes, and finally picks a row that is handed back to ApplyActivity. The three smaller tests cover blank fields, a stale list acting on an address that is already gone, and two taps racing on different rows. Between them they exercise the toasts and the visible list changes well. They still leave gaps in what the list shows and in how the list behaves when it is not used to choose.

The first gap is inside the main test itself. After the refused save and the two good saves, it never checks how many rows the list holds. The `row` helper only looks for a child whose `tv_familyname` equals the asked name. If the refused save for "" had still created a row, `row(list, "李四")` and `row(list, "王五")` would find their rows as before and the test would pass. Today the only count checks are the initial `assertEquals(0, list.getCount())` and the wait for `list.getCount() == 1` after the delete. So after the two good saves I wait for the count to reach 2. I use a wait rather than a plain assert because the list refills from the server's reply after `back(c)`, and the other steps in this test wait the same way.

The edit step has a similar hole. Its comment says the editor opened from a row's edit button "comes filled with that row's address", and it checks only `et_detail_address` against "1号路". The name field is never read. The save then types "李四" into `et_truename` anyway, which would hide an editor that left the name empty. I add an assert that `et_truename` reads "李四" and reword the comment to say "name and address".

After the edit, the test waits until the 李四 row shows "3号路", and nothing more. An edit that is stored as a new address instead of a change to the old one would also produce a 李四 row with "3号路". Because `row` lets the last match win, the old row would hide behind it. Asserting `assertEquals(2, list.getCount())` right after that wait rules this out. I also assert that 王五 is still the default. Editing a non-default row should not pull the default back to it, and the test already holds the state from the moment the default moved to 王五.

The second gap is the chooser left without a choice. The main test shows only the success path: tap a row, `m.isFinishing()`, then pass the result code and intent to `shadowOf(a).receiveResult`. A user can just as well press back. In that case ApplyActivity gets a cancelled result with no intent, and it should keep whatever address it showed. I write a new test that signs in its own number through `ApplyTest.apply`, in keeping with the header's rule that each test signs in a different number. It records `text(a, R.id.tv_address)` before anything happens, then opens the chooser the same way the main test does: `getNextStartedActivity` and then `buildActivity(...).setup()`. It saves one address so there is a row that could have been chosen, and waits for that row. It then calls `m.onBackPressed()`, checks `m.isFinishing()`, and feeds `shadowOf(m).getResultCode()` and `getResultIntent()` to `receiveResult`. Taking those values from the shadow instead of hard-coding a cancelled code keeps the test honest about what the list really sets when it is closed by back. The final assert compares the shown address with the recorded one. For example, if the sign-up showed "" before, it must still show "" afterwards, not "1号路".

I considered writing a helper for opening the chooser, since the new test repeats four lines of the main test. The request intent must be the very one from `getNextStartedActivity`, because `receiveResult` matches on it. The controller is needed for `back`. A helper would therefore have to return two things. With only two uses, the repetition is the smaller cost, so I keep the steps inline.

The third gap is persistence. Every check on the default so far looks at the same list whose mark was tapped. A list that only flips its own drawables on a successful reply, without the server storing anything, would pass. The stale-list test points the same way, since its comment notes that a list is not reloaded on its own. My new test saves 李四 and 王五, moves the default to 王五 in one list, and waits until the first list shows it. Only then does it start a second `ManagerAddressActivity`. That second list loads after the change, so whatever it shows came from the server. I wait for its count to reach 2, then check that 王五 is default, that 李四 is not, and that each row carries its own address, "1号路" and "2号路". The lambdas capture `list` and `fresh`, which are effectively final locals, so they compile as the existing waits do.

The fourth gap is a list opened from anywhere but the sign-up. The main test's comment says that tapping a row "in a list opened for choosing" finishes it with a result, which implies a list opened otherwise should not. `Host.start(ManagerAddressActivity.class)` opens it that way, as the other tests already do. The new test saves one address, opens the list plainly, and taps the row with `performClick`, the same call the main test uses to choose. It asserts that the activity is not finishing and that no result intent was set. Checking for a missing intent needs `assertNull`, which means a new static import beside the other JUnit asserts. To show the list is still live after the tap, the test then deletes the row and waits for the count to reach 0. A list that had quietly stopped responding would fail at that point.

Each new test needs its own number, 13900008414, 13900008415 and 13900008416, following the existing 8411 to 8413. Sharing a number would let addresses from one test show up in another's list, and a fresh list would no longer start where the test expects.

The header comment lists what the file drives. It describes the chooser only in terms of a tapped row handing its address back. I extend it with a sentence naming the new paths: leaving the chooser by back, reopening a list, and a list opened outside the sign-up. The rule about distinct numbers still holds, so it stays as written.

There are some edge cases in the assertions. In the back-press test, ApplyActivity's address text may be empty at the start. Comparing against the recorded value rather than a literal keeps the test correct either way. Saving an address from within the chooser should not change ApplyActivity by itself, because `a` is never resumed in this test; only `receiveResult` reaches it. In the outside-the-sign-up test, the row tap comes after `row` has already waited for the row, so the tap never lands on an empty list.

No existing check becomes weaker. The success path, the refusal toasts, the stale-list refusal and the race test stay exactly as they are. The new assertions only narrow what counts as passing. The helpers `tap`, `save`, `back`, `row` and `isDefault` are reused unchanged. Apart from `assertNull` and `onBackPressed`, everything the new tests call is already in use in this file.

Under the present lines, a refused save that left a nameless row would still pass the main test. Under the new lines, the list would hold 3 rows and the wait for 2 would time out. Likewise, an editor that opened with an empty name would pass today, because the following save types the name in. With the new assert it fails on `assertEquals("李四", ...)` before the save runs.

@@ -3,7 +3,8 @@
  * ManagerAddressActivity lists addresses with default, edit and delete buttons; a tapped row hands
  * its address back to ApplyActivity. Each step waits for the toast or the list change that the
  * server's reply causes. The helpers find a row by the name it shows and read the default mark
- * from its drawable. Each test signs in a different number.
+ * from its drawable. Leaving the chooser by back, a list opened afresh after changes, and a list
+ * opened outside the sign-up are covered too. Each test signs in a different number.
  */
 package com.cymetro;
 
@@ -12,6 +13,7 @@
 import static com.cymetro.Host.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +61,8 @@
         back(c);
         save((EditDataActivity) tap(m, m.findViewById(R.id.rl_new_address)), "王五", "2号路", "编辑地址成功");
         back(c);
+        // The refused save must not have left a nameless row behind: two saves, two rows.
+        Host.waitUntil(() -> list.getCount() == 2);
         // The first address saved is the default; tapping the mark on the second moves the default
         // there, and the first must lose it.
         assertTrue(isDefault(row(list, "李四")));
@@ -66,11 +70,15 @@
         Host.waitUntil(() -> isDefault(row(list, "王五")) && !isDefault(row(list, "李四")));
 
         e = (EditDataActivity) tap(m, row(list, "李四").findViewById(R.id.tv_edit));
-        // An editor opened from a row's edit button comes filled with that row's address.
+        // An editor opened from a row's edit button comes filled with that row's name and address.
+        assertEquals("李四", text(e, R.id.et_truename));
         assertEquals("1号路", text(e, R.id.et_detail_address));
         save(e, "李四", "3号路", "编辑地址成功");
         back(c);
         Host.waitUntil(() -> "3号路".equals(text(row(list, "李四"), R.id.tv_address)));
+        // An edit changes the row in place: no second 李四 row, and the default stays on 王五.
+        assertEquals(2, list.getCount());
+        assertTrue(isDefault(row(list, "王五")));
         row(list, "李四").findViewById(R.id.tv_delete).performClick();
         // The wait is on the count, not on a row, since the deleted row has no name left to find.
         Host.waitUntil(() -> list.getCount() == 1);
@@ -81,6 +89,27 @@
         assertTrue(m.isFinishing());
         shadowOf(a).receiveResult(request, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
         assertEquals("2号路", text(a, R.id.tv_address));
+    }
+
+    /** Leaving the chooser by back, without tapping a row, keeps the address the sign-up shows. */
+    @Test
+    public void leavingTheChooserKeepsTheShownAddress() {
+        ApplyActivity a = ApplyTest.apply("13900008414");
+        String shown = text(a, R.id.tv_address);
+        click(a, R.id.tv_change_address);
+        Intent request = shadowOf(a).getNextStartedActivity();
+        ActivityController<ManagerAddressActivity> c = Robolectric.buildActivity(ManagerAddressActivity.class, request).setup();
+        ManagerAddressActivity m = c.get();
+        ListView list = m.findViewById(R.id.lv_address);
+        save((EditDataActivity) tap(m, m.findViewById(R.id.rl_new_address)), "李四", "1号路", "编辑地址成功");
+        back(c);
+        // A row is there to be chosen, but the back key closes the list instead.
+        row(list, "李四");
+        m.onBackPressed();
+        assertTrue(m.isFinishing());
+        // Whatever the list set on closing is handed back, just as a chosen row's result would be.
+        shadowOf(a).receiveResult(request, shadowOf(m).getResultCode(), shadowOf(m).getResultIntent());
+        assertEquals(shown, text(a, R.id.tv_address));
     }
 
     /** Blank (whitespace) name or address is refused before anything is sent. */
@@ -113,6 +142,28 @@
         row(old, "李四").findViewById(R.id.tv_delete).performClick();
         Host.awaitToast("删除失败");
         assertEquals(1, old.getCount());
+    }
+
+    /** A list opened afresh shows what earlier lists saved, the moved default included. */
+    @Test
+    public void reopenedListKeepsAddressesAndDefault() {
+        Host.signIn("13900008415");
+        save(Host.start(EditDataActivity.class), "李四", "1号路", "编辑地址成功");
+        save(Host.start(EditDataActivity.class), "王五", "2号路", "编辑地址成功");
+        ManagerAddressActivity first = Host.start(ManagerAddressActivity.class);
+        ListView list = first.findViewById(R.id.lv_address);
+        row(list, "王五").findViewById(R.id.tv_default_address).performClick();
+        Host.waitUntil(() -> isDefault(row(list, "王五")) && !isDefault(row(list, "李四")));
+
+        // The second list loads only after the default moved, so what it shows came from the
+        // server and not from the first list's rows.
+        ManagerAddressActivity again = Host.start(ManagerAddressActivity.class);
+        ListView fresh = again.findViewById(R.id.lv_address);
+        Host.waitUntil(() -> fresh.getCount() == 2);
+        assertTrue(isDefault(row(fresh, "王五")));
+        assertFalse(isDefault(row(fresh, "李四")));
+        assertEquals("1号路", text(row(fresh, "李四"), R.id.tv_address));
+        assertEquals("2号路", text(row(fresh, "王五"), R.id.tv_address));
     }
 
     /** Delete on one row, then default on another before the reply: each acts on its own row. */
@@ -135,6 +186,21 @@
         // default both reached the cache.
         assertEquals(1, CacheUtils.getUserResult().getPostAddresses().size());
         assertEquals("王五", CacheUtils.getUserResult().getPostAddresses().get(0).getAddressee());
+    }
+
+    /** A list opened outside the sign-up stays open when a row is tapped and hands nothing back. */
+    @Test
+    public void rowTapOutsideChoosingKeepsListOpen() {
+        Host.signIn("13900008416");
+        save(Host.start(EditDataActivity.class), "李四", "1号路", "编辑地址成功");
+        ManagerAddressActivity m = Host.start(ManagerAddressActivity.class);
+        ListView list = m.findViewById(R.id.lv_address);
+        row(list, "李四").performClick();
+        assertFalse(m.isFinishing());
+        assertNull(shadowOf(m).getResultIntent());
+        // The list is still the one in use: its row buttons keep working after the tap.
+        row(list, "李四").findViewById(R.id.tv_delete).performClick();
+        Host.waitUntil(() -> list.getCount() == 0);
     }
 
     /** Taps a view that opens EditDataActivity and starts that. */
